The check for names a file cannot hold misses a forbidden character that comes after a line break, so a name like "song", a newline, then "/x" passes as valid. Line breaks, tabs and other control characters should count as bad too.

isBadFileName tests the whole name against ".*[/\\\\:*?\"<>|].*" with String.matches. In Java regex the dot matches any character except line terminators. So the leading and trailing ".*" cannot cross a newline. If a newline comes before or after the forbidden character, the whole-string match fails and the method reports the name as fine. The character class also has no control characters, so a newline, tab or NUL in a name is never flagged. The rename path in the main screen relies on this check before building the new file name. A pasted name with a line break can therefore reach the file system unchecked.

I drop the ".*" wrappers and search for a single bad character with Pattern's find(). find() only needs one match anywhere in the string, so line breaks no longer matter. I add \p{Cntrl} to the class, which in Java is the ASCII control range 0x00–0x1F plus 0x7F. I could keep matches() and add the DOTALL flag, but that fixes only the first half. The class would still let control characters through, and find() states the intent "contains a bad character" more directly. Compiling the pattern inside the method costs the same as String.matches, which also compiles on every call. The method stays a one-liner with no new field.

Examples, with the bad character after a newline, "song" + "\n" + "/x": today the first ".*" stops at "song" and the class cannot match the newline, so the result is false. With find(), "/" is found and the result is true. For "a\tb" the result is false today and true afterwards. Plain cases don't change: "a?b" is true before and after, "My Song 01" is false before and after. The empty name is still false, and the caller already rejects it separately.

Pattern needs an import from java.util.regex. The Javadoc should mention control characters. A test should pin down a forbidden character placed after a newline, a lone tab, each of the existing forbidden characters, and an ordinary name with spaces and dots that stays valid.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * File, drawable and device helpers shared by the screens.
@@ -69,10 +70,11 @@
     }
 
     /**
-     * True when the name holds a character that a file name can't hold.
+     * True when the name holds a character that a file name can't hold,
+     * control characters such as line breaks and tabs included.
      */
     public static boolean isBadFileName(String name) {
-        return name.matches(".*[/\\\\:*?\"<>|].*");
+        return Pattern.compile("[/\\\\:*?\"<>|\\p{Cntrl}]").matcher(name).find();
     }
 
     /**
